The row binding code for a podcast clip is harder to read than what it does. Showing or hiding the credit line is spelled out twice in mirrored branches that differ only in one value. The play and pause icon choice repeats the same call around a fully qualified resource name. The user image margin relies on needless null-safe calls, a repeated cast and a forced unwrap. Pixel sizes are converted by hand from floats. Please make this code state each decision once, in ordinary Kotlin and Android terms, with every row looking and behaving exactly as it does today.

The binding code has a handful of small decisions to make: is there a credit to show, is the clip playing, can the user image take a start margin, how many pixels is a dimension. Each is simple, but each is written in a way that makes me check more than I should. Nothing here misbehaves, so the goal is strictly a clearer expression of the same results.

The credit line is the worst case. bind tests foundedBy, calls foundedByVisibility with true in one branch and with false in the other, and the helper then tests that flag again. Its two branches set the same three views, and only the label and the credit text really differ. userImage goes to GONE either way, which is easy to miss because a reader naturally assumes that two branches exist because they disagree about everything in them.

I want the condition evaluated once into hasCredit, then turned into one visibility value shared by foundedByLabel and foundedByText. userImage gets its single GONE assignment outside any condition, with a short comment, so the fact that it is always hidden is plain. With that done, the if in bind needs no else at all, because its else only existed to hide things.

I could keep foundedByVisibility and just shorten its body, but after this it would have one call and three assignments, and the reader would have to jump away from bind to learn what the flag does. The same goes for changePlayPauseImage, which is one setImageResource call with a choice of two drawables. Both helpers are private, and the generated HarkClipItemHolder_ subclass and the builder deal with the listener setter and the holder, so folding the helpers into bind costs no caller anything.

For the icon, the conditional belongs in the argument: pause_icon when playing, ic_play otherwise. The present helper writes com.dallevik.podcast.R in full, while the dimension lookups nearby already use plain R, so the short form points at the same class. The comment about resetting the icon for reused rows stays directly above the call and still holds, because the icon is set on every bind in both states.

The margin code checks holder?.userImage?.layoutParams against ConstraintLayout.LayoutParams and then casts the same expression again. holder is a non-null parameter, so the safe calls suggest a doubt that does not exist. A safe cast into params followed by params?.marginStart says it in one go. If the layout params are null or of another type, the cast gives null and the assignment is skipped. Kotlin also skips evaluating the right-hand side in that case, so getWidthOfText is called only when the margin is actually set, just as now.

The forced unwrap in "a" + foundedBy!! is there only because foundedBy is a mutable property, which the compiler will not smart-cast after the blank check. Concatenating onto a string never needs a non-null operand, and a template yields the same String. For a credit of "By Ann" both forms measure "aBy Ann". The literal text "null" cannot creep in during a normal bind, since the block is entered only when foundedBy is neither null nor blank. I consider a local copy of the property, but it would add a second name for the same thing without changing any result.

The two dimension lookups call getDimension and then toInt, which truncates. The platform has a call with exactly that contract, getDimensionPixelOffset. The tempting neighbour is getDimensionPixelSize, but that one rounds and would alter the output. At density 2.625, 6dp is 15.75 pixels: the present line gives 15, the offset call gives 15, and the size call would give 16. At density 2.5 the answer is 15 in every variant, so a quick look on one device could hide the mistake. The comment on the corner radius has to name the new call while keeping its example.

In the holder's bindView the same replacement applies to the 16dp margin, which comes out as 42 pixels at density 2.625 either way. The setPadding call takes four short arguments spread over six lines, and on one line the pattern of margin, zero, margin, zero is visible at a glance. The comment above it remains accurate, so I leave it alone.

Walking one row through makes the equivalence concrete. With foundedBy set to three spaces, today the else branch runs and the label, the credit text and userImage all become GONE. With the new form hasCredit is false, the shared visibility is GONE, userImage is GONE and the credit block is skipped. With "By Ann" the label and text become VISIBLE, userImage is GONE, and the text, link colour, movement method and margin are then set as before. The visibility still changes ahead of the text in that second case.

Recycling is the part I most want to preserve. A holder that showed a credit and is reused for a clip without one must hide both credit views, which is why the visibility assignments sit before the condition and run every time. The stale text and margin left behind by the earlier row are harmless for the same reason they are now: the views that would show them are GONE.

A test worth having would bind one holder first with a credit and playing set to true, then with a null credit and playing set to false, and check the three visibilities and the icon after each step. A second could place userImage under another kind of layout params and confirm that binding neither throws nor sets a margin. For the sizes, a density with a fractional result such as 2.625 pins the truncation, where a whole-number result would prove little.

@@ -94,29 +94,29 @@
     override fun bind(holder: HarkHolder) {
         super.bind(holder)
 
-        // getDimension returns pixels and toInt truncates, so 6dp at density 2.5 gives 15 px.
-        val cornerRadius = holder.clipImage.context.resources.getDimension(R.dimen.dp_6).toInt()
+        // getDimensionPixelOffset truncates to whole pixels, so 6dp at density 2.5 gives 15 px.
+        val cornerRadius = holder.clipImage.context.resources.getDimensionPixelOffset(R.dimen.dp_6)
         holder.clipImage.setImageRoundedCorner(imageUrl, cornerRadius)
         holder.titleText.text = title
         // Null, empty or whitespace-only text hides both the label and the credit text.
-        if(!foundedBy.isNullOrBlank()){
-            foundedByVisibility(true,holder)
+        val hasCredit = !foundedBy.isNullOrBlank()
+        val creditVisibility = if (hasCredit) View.VISIBLE else View.GONE
+        holder.foundedByLabel.visibility = creditVisibility
+        holder.foundedByText.visibility = creditVisibility
+        // The user image is hidden whether or not there is a credit.
+        holder.userImage.visibility = View.GONE
+        if (hasCredit) {
             holder.foundedByText.text = foundedBy
             Utility.changeLinkColor(holder.foundedByText)
             // Without LinkMovementMethod the link spans in foundedBy would show but not react to
             // taps.
             holder.foundedByText.movementMethod = LinkMovementMethod.getInstance()
             profileImageUrl?.let { holder.userImage.setImageWithUrl(it) }
-            // The type check keeps the cast from throwing when the image sits in a layout other
-            // than ConstraintLayout.
-            if (holder?.userImage?.layoutParams is ConstraintLayout.LayoutParams) {
-                val params = holder.userImage.layoutParams as ConstraintLayout.LayoutParams
-                // Shift the user image past the founder text plus one extra character
-                params.marginStart =
-                    Utility.getWidthOfText(holder.foundedByText, "a" + foundedBy!!)
-            }
-        }else{
-            foundedByVisibility(false,holder)
+            // The safe cast gives null, and no margin is set, when the image sits in a layout
+            // other than ConstraintLayout.
+            val params = holder.userImage.layoutParams as? ConstraintLayout.LayoutParams
+            // Shift the user image past the founder text plus one extra character
+            params?.marginStart = Utility.getWidthOfText(holder.foundedByText, "a$foundedBy")
         }
         holder.tvLikeCount.visibility = View.GONE
         holder.tvLikeCount.text = likeCount.toString()
@@ -126,7 +126,9 @@
         holder.durationText.text = duration
         // Resetting the icon on every bind stops a reused row from showing another clip's pause
         // state.
-        changePlayPauseImage(holder,playing)
+        holder.playImage.setImageResource(
+            if (playing) R.drawable.pause_icon else R.drawable.ic_play
+        )
 
         // One row tap fires two callbacks in order: onClick with the model id, then
         // onPlayerClipClick with position.
@@ -147,37 +149,6 @@
 
     }
 
-    /**
-     * Shows the pause icon while the clip plays and the play icon otherwise.
-     */
-    private fun changePlayPauseImage(holder : HarkHolder,playing : Boolean){
-        if(playing){
-            holder.playImage.setImageResource(
-                com.dallevik.podcast.R.drawable.pause_icon
-            )
-        }else{
-            holder.playImage.setImageResource(
-                com.dallevik.podcast.R.drawable.ic_play
-            )
-        }
-    }
-
-
-
-    /**
-     * The label and credit text follow isVisible, while userImage is set to GONE in both branches.
-     */
-    private fun foundedByVisibility(isVisible : Boolean,holder : HarkHolder){
-        if(isVisible){
-            holder.foundedByLabel.visibility =  View.VISIBLE
-            holder.foundedByText.visibility =  View.VISIBLE
-            holder.userImage.visibility = View.GONE
-        }else{
-            holder.foundedByLabel.visibility =  View.GONE
-            holder.foundedByText.visibility =  View.GONE
-            holder.userImage.visibility = View.GONE
-        }
-    }
 
     /**
      * Every method has an empty default body, so an implementer overrides only the callbacks it
@@ -213,13 +184,8 @@
             super.bindView(itemView)
             // Converts 16dp to whole pixels and applies it to the start and end sides only,
             // leaving top and bottom at zero.
-            val margin = itemView.context.resources.getDimension(R.dimen.dp_16).toInt()
-            itemView.setPadding(
-                margin,
-                0,
-                margin,
-                0
-            )
+            val margin = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_16)
+            itemView.setPadding(margin, 0, margin, 0)
 
         }
     }
